The table of significant digits and measurement errors describes its delta, psi and reflectance/transmittance rows in three separate lists: labels, digit property ids and error property ids. Only position ties them together, so one misplaced entry silently shows a value against the wrong label. Each row should be described once, with its label and both ids side by side, and the tables must show exactly what they show now. Also, switching the model to a type it does not know keeps the previous row count with no data behind it; it should show no rows.

The delta, psi and "1" branches of loadLabels all follow the same pattern. Each allocates a six-element label array, fills it through a running index, sets m_numRows, and then chooses between two id lists depending on m_valueType. The three branches differ only in the labels and the numbers, yet each carries the whole procedure.

The real trouble is how a label finds its property. The first id belongs to the first label, the second to the second, and nothing but position says so. The comment in the delta branch has to spell that rule out, and the psi and "1" branches rely on it without repeating it. To learn which property feeds the third delta row, I count to three in the label assignments and then count to three again in each id list.

The lists are not in numeric order either, so a slip would not stand out. Delta reads 506, 510, 508, 512, 515, 517, and the "1" type reads 500, 502, 501, 503, 504, 505. Swapping two of those numbers compiles, loads and displays perfectly well, only with a value beside the wrong label. In a dialog that edits measurement errors, that is a quiet way to corrupt someone's settings.

So I want the row to be the unit of description. A small private static class, PropertyRow, holds a label, the id read for significant digits and the id read for measurement errors. Each of the three branches becomes a six-entry array of these, and one line answers the question that now takes three lists. Adding or reordering a row then means touching one line.

The repeated procedure moves into a single method, loadRows. It allocates the label column, sets m_numRows, copies the labels, picks one id per row and hands the resulting list to the existing loader. I keep loadIntegerProperties and loadDoubleProperties as they are, because they already turn a list of ids into values and their contract does not need to change. The order inside loadRows matters: the integer loader compares the value array with m_numRows when it decides whether to allocate, so the count has to be in place before either loader runs.

I considered merely lining up the two id lists under the labels with better comments. That leaves the positional rule intact and asks the next person to keep honouring it. I also considered moving the ids to a map keyed by label, but labels are display text with suffixes such as "_T" and "[deg]", and lookup by display text is more fragile than a plain field. An array of rows keeps the order explicit and needs nothing beyond the language.

The types that open loadLabels, starting with Wavelength, I leave in their present form. Wavelength takes its labels straight from the label class's own array, so its row count follows that array and not a list written here. Forcing it into PropertyRow would mean deciding what happens if the label count and the id count differ, and it would need an error id for which I have no number. The comment above the branches has to change, though, because it says every branch sets the labels and m_numRows itself, and that is no longer so.

The choice between digits and errors needs care. Today value type 0 takes the integer list and any other value takes the double list, so an unexpected code such as 2 reads the error properties. loadRows keeps exactly that test, with PRECISION_SD standing for 0. A stricter check against MEASUREMENT_ERROR would alter what an odd code gives, and there is no reason to do that here.

Take the delta type with value type 0. At present its third label is ElliAngle.Label_UNICODE[2] followed by "[deg]", and the third id is 508, so row 2 is loaded from 508. With the new rows the third entry is that same label with 508 and 608, loadRows puts 508 at index 2 of the id list, and the integer loader receives 506, 510, 508, 512, 515, 517 as before. With value type 1 the double loader receives 606, 610, 608, 612, 615, 617, again the same list.

The "1" type with value type 1 is a table the precision panel really constructs, so it deserves the same check. Its second label is Reflectance.Label[0] with "[%]" and its second error id is 602; the new second entry pairs that label with 502 and 602. Writing the pairs out makes one oddity plain: the reflectance ids run 500, 502, 501 while the transmittance ids run 503, 504, 505, although both groups take their labels in the order 2, 0, 1. That may be deliberate, and both current id lists agree on it, so I carry it over untouched. Whether it matches the property definitions still has to be checked separately.

The second weakness sits in initialize. It clears m_firstColumn and m_secondColumn but not m_numRows, and the count is only set again when a branch matches. On a fresh model that is harmless, since the field starts at 0. On a model that is switched from one type to another, an unknown type matches nothing and the old count survives beside two null columns.

For example, a model showing delta has six rows. Switching it to a type called "Foo" currently leaves the count at 6 with no labels and no values, and whatever paints those rows probably fails on a null array. Resetting m_numRows to 0 next to the two null assignments gives an empty table instead. It is the right spot because clearing the state belongs together, and it spares loadLabels a closing else branch. Known types overwrite the zero straight away, so they do not notice it.

Callers keep everything they depend on. The constructor, the type strings and the value codes are unchanged, and significant digits still arrive through the integer loader, which matters because the precision panel casts those cells to Integer. PropertyRow and loadRows are private, so nothing outside can grow attached to them. The descriptions at the top of the class and above m_numRows do need rewording so that they tell the truth about where the count comes from and when it is zero.

A test should pin the pairing itself. For delta, psi and "1", under both value types, it should give each property a distinct value and assert the label and the value of all six rows, which would catch any swapped id. A further case should load delta, switch to an unknown type and expect zero rows, then switch back to delta and expect six rows again with their values. The Wavelength table deserves one plain check as well, to show that the path which bypasses loadRows still fills its rows.

@@ -1,8 +1,9 @@
 /*
  * Presents a two-column table of labels and values for one measured quantity, chosen by a type
  * string, with the values read from the application configuration. initialize records the type and
- * value type, clears both column arrays and calls loadLabels. loadLabels fills the label column
- * and the row count, then calls one of two loaders with a fixed list of property ids. The loaders
+ * value type, clears both column arrays and the row count, and calls loadLabels. loadLabels fills
+ * the label column and the row count, directly or, for types that pair each label with its
+ * property ids, through loadRows. Either way one of two loaders gets the property ids. The loaders
  * store each usable property value through setValueAt, which limits rows to m_numRows. setData
  * repeats this for a new type and notifies listeners.
  */
@@ -46,8 +47,8 @@
   private String m_type;
   private int m_valueType; // the type of the values (Integer, Double)
   /**
-   * Set by each loadLabels branch to the label count; it bounds setValueAt and sizes the value
-   * array.
+   * Label count of the current type, zero for an unknown type; it bounds setValueAt and sizes the
+   * value array.
    */
   private int m_numRows;
 
@@ -57,6 +58,21 @@
    */
   String[] m_firstColumn;
   Object[] m_secondColumn;
+
+  /**
+   * One table row: its label and the ids of the two properties that can fill its value.
+   */
+  private static class PropertyRow {
+    final String label;
+    final int digitsId; // read for value type 0
+    final int errorId;  // read for any other value type
+
+    PropertyRow(String label, int digitsId, int errorId) {
+      this.label = label;
+      this.digitsId = digitsId;
+      this.errorId = errorId;
+    }
+  }
   
   public PropertySDigitTableModel(String type, int valueType) {
 
@@ -72,6 +88,8 @@
     // value from a previous type survives.
     m_firstColumn = null;
     m_secondColumn = null;
+    // A type that loadLabels doesn't know then has no rows, not the count of the previous type.
+    m_numRows = 0;
     loadLabels();
   }
   
@@ -199,6 +217,28 @@
     return value;
   }
   
+  /**
+   * Fills both columns from the given rows; the value type picks which property id of a row is
+   * read.
+   */
+  private void loadRows(TFProperties config, PropertyRow[] rows) {
+    boolean digits = (m_valueType == PRECISION_SD);
+    int[] ids = new int[rows.length];
+    m_firstColumn = new String[rows.length];
+    // Must be set before a loader runs, because the loader sizes the value array from it.
+    m_numRows = rows.length;
+    for (int i=0; i< rows.length; i++) {
+      m_firstColumn[i] = rows[i].label;
+      ids[i] = digits ? rows[i].digitsId : rows[i].errorId;
+    }
+    if (digits) {
+      loadIntegerProperties(config, ids);
+    }
+    else {
+      loadDoubleProperties(config, ids);
+    }
+  }
+  
   private void loadIntegerProperties(TFProperties config, int ids[]) {
     String sValue;
     Object obj = null;
@@ -241,8 +281,8 @@
   private void loadLabels() {
     int[] ids = null;
     TFProperties config = TFPropMgr.instance().getConfig(null);
-    // Each branch sets the labels and m_numRows before calling a loader, because the loader sizes
-    // the value array from m_numRows.
+    // The first four types set the labels and m_numRows here before calling the loader, because
+    // the loader sizes the value array from m_numRows; the other types leave both to loadRows.
     if (m_type.equals("Wavelength")) {
       m_firstColumn = Wavelength.Label;
       m_numRows = m_firstColumn.length;
@@ -268,71 +308,35 @@
       loadIntegerProperties(config, ids);
     }
     else if (m_type.equals(ElliDerivConstants.DELTA_LBL)) {
-      // Builds six labels: two angle labels with a degree suffix, each followed by its _T variant,
-      // then one XY_Parameter label and its _T variant. The id lists use the same order, so the
-      // first id fills the first label's row.
-      int II = 0;
-      String cnst = "[deg]";
-      m_firstColumn = new String[6];
-      // first column with the label
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[0]+cnst;
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[0] + "_T" + cnst;
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[2]+cnst;
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[2] + "_T" + cnst;
-      m_firstColumn[II++] = XY_Parameter.Label[1];
-      m_firstColumn[II++] = XY_Parameter.Label[1] + "_T";
-      m_numRows = m_firstColumn.length;
-      // Value type 0 reads the integer id list; any other value type reads the double id list.
-      if (m_valueType ==0) {
-        ids = new int[]{506, 510, 508, 512, 515, 517};
-        loadIntegerProperties(config, ids);
-      }
-      else {
-        ids = new int[]{606, 610, 608, 612, 615, 617};
-        loadDoubleProperties(config, ids);
-      }
+      // Each row gives its label, its significant digits id and its measurement error id.
+      loadRows(config, new PropertyRow[]{
+        new PropertyRow(ElliAngle.Label_UNICODE[0] + "[deg]", 506, 606),
+        new PropertyRow(ElliAngle.Label_UNICODE[0] + "_T[deg]", 510, 610),
+        new PropertyRow(ElliAngle.Label_UNICODE[2] + "[deg]", 508, 608),
+        new PropertyRow(ElliAngle.Label_UNICODE[2] + "_T[deg]", 512, 612),
+        new PropertyRow(XY_Parameter.Label[1], 515, 615),
+        new PropertyRow(XY_Parameter.Label[1] + "_T", 517, 617)
+      });
     }
     else if (m_type.equals(ElliDerivConstants.PSI_LBL)) {
-      int II = 0;
-      String cnst = "[deg]";
-      m_firstColumn = new String[6];
-      // first column with the label
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[1]+cnst;
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[1] + "_T"+cnst;
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[3]+cnst;
-      m_firstColumn[II++] = ElliAngle.Label_UNICODE[3] + "_T"+cnst;
-      m_firstColumn[II++] = XY_Parameter.Label[0];
-      m_firstColumn[II++] = XY_Parameter.Label[0] + "_T";
-      m_numRows = m_firstColumn.length;
-      if (m_valueType ==0) {
-        ids = new int[]{507, 511, 509, 513, 514, 516};
-        loadIntegerProperties(config, ids);
-      }
-      else {
-        ids = new int[]{607, 611, 609, 613, 614, 616};
-        loadDoubleProperties(config, ids);
-      }
+      loadRows(config, new PropertyRow[]{
+        new PropertyRow(ElliAngle.Label_UNICODE[1] + "[deg]", 507, 607),
+        new PropertyRow(ElliAngle.Label_UNICODE[1] + "_T[deg]", 511, 611),
+        new PropertyRow(ElliAngle.Label_UNICODE[3] + "[deg]", 509, 609),
+        new PropertyRow(ElliAngle.Label_UNICODE[3] + "_T[deg]", 513, 613),
+        new PropertyRow(XY_Parameter.Label[0], 514, 614),
+        new PropertyRow(XY_Parameter.Label[0] + "_T", 516, 616)
+      });
     }
     else if (m_type.equals("1")) {
-      int II = 0;
-      String cnst = "[%]";
-      m_firstColumn = new String[6];
-      // first column with the label
-      m_firstColumn[II++] = Reflectance.Label[2]+cnst;
-      m_firstColumn[II++] = Reflectance.Label[0]+cnst;
-      m_firstColumn[II++] = Reflectance.Label[1]+cnst;
-      m_firstColumn[II++] = Transmittance.Label[2]+cnst;
-      m_firstColumn[II++] = Transmittance.Label[0]+cnst;
-      m_firstColumn[II++] = Transmittance.Label[1]+cnst;
-      m_numRows = m_firstColumn.length;
-      if (m_valueType ==0) {
-        ids = new int[]{500, 502, 501, 503, 504, 505};
-        loadIntegerProperties(config, ids);
-      }
-      else {
-        ids = new int[]{600, 602, 601, 603, 604, 605};
-        loadDoubleProperties(config, ids);
-      }
+      loadRows(config, new PropertyRow[]{
+        new PropertyRow(Reflectance.Label[2] + "[%]", 500, 600),
+        new PropertyRow(Reflectance.Label[0] + "[%]", 502, 602),
+        new PropertyRow(Reflectance.Label[1] + "[%]", 501, 601),
+        new PropertyRow(Transmittance.Label[2] + "[%]", 503, 603),
+        new PropertyRow(Transmittance.Label[0] + "[%]", 504, 604),
+        new PropertyRow(Transmittance.Label[1] + "[%]", 505, 605)
+      });
     }
     
   }
